The dialogs that list component names (deleted components still in use, components deleted and not restored, components about to be imported, and components about to be overwritten) print every name on its own line, however many there are. With a large project the list can make the dialog taller than the screen, which pushes the buttons out of reach. The list should stop after a reasonable number of names and say how many more there are. Short lists must look exactly as they do today, and every bundle text, title and returned option must stay the same.

Each list dialog builds its message the same way. It starts from one or more bundle texts, fills a fresh StringBuffer with every name followed by "\n", and appends the result to mensaje. This happens in mostrarDialogoComponentesBorrados, mostrarDialogoComponentesBorradosSinRestaurar, mostrarDialogoNuevosComponentes and mostrarDialogoNuevosSubcomponentesNoImportados. mostrarDialogoSobreescribirImportarFicherosComponentes does it twice, once for the existing names and once for the names that are absent from the tree. Nothing bounds those loops. JOptionPane sizes its dialog to the message, so a project with dozens of names yields a window whose Yes/No buttons may not fit on screen. That matters most in the confirm dialogs, because their answer decides whether files get overwritten.

The fix belongs in one place. I plan a private static helper that takes the names and returns the joined text. It writes each name followed by "\n" until it reaches a fixed maximum, and then, if names remain, writes one extra line with the number left out. Every list loop in the class then calls this helper instead of keeping its own StringBuffer, so all the dialogs behave alike and none is left unbounded. The alternative is to put each message in a scrolling text area inside the option pane. That would change how every dialog looks and how its text wraps, including the indented EstasSeguro line, and a short message would suddenly show up in a box. A cap touches only the long case.

For the overflow line I avoid a new bundle key. Idioma.getString presumably looks keys up in the existing bundles, and an unknown key could fail at run time. So the line is language-neutral: "... (+N)" followed by "\n". That keeps the existing rule that every listed line ends in a newline, which the surrounding bundle texts rely on for layout. I set the maximum to 20 as a constant with a comment saying why it exists.

The helper takes a Collection<String> and not a List<String>, because proyecto.getComponentesBorrados() is iterated with a for-each and is probably a collection of strings, though not necessarily a List. The other callers already pass List<String>. That needs java.util.Collection imported. The overwrite dialog also needs java.util.ArrayList, because the names that are new have to be filtered into a list before they can be counted and capped.

The filtering in the overwrite dialog stays as it is: a name is new only if aplicacion.existeComponenteEnArbol(s) is false. The test that decides whether the YAdemasDe paragraph appears changes from componentes.isEmpty() on the built string to nuevos.isEmpty() on the filtered list. The two agree, because the old string was empty exactly when no name passed the filter. The trailing "\n" after the list and the indented closing question stay unchanged. The comment's example with existing [A] and subcomponents [A, B] remains true.

Take two examples. With 25 names in componentesQueLoUtilizan, the present code shows all 25 lines between the ComponenteUtilizado and BorrarComponenteUsado texts. The new code shows the first 20 and then "... (+5)". With 3 names, both produce the same three lines. A list of exactly 20 shows all 20 and no overflow line, because the extra line is written only when the collection's size exceeds the number listed. An empty list still leaves only the outer texts.

Two comments become false and need mending: the one in mostrarDialogoComponentesBorrados that says each user name is followed by a newline, and the one in mostrarDialogoComponentesBorradosSinRestaurar that says every name is listed. The comment on mostrarDialogoNuevosSubcomponentesNoImportados remains true, since both import dialogs still build the same message from their lists. Callers in Proyecto and Aplicacion pass the same arguments and get the same return codes, so they do not change.

A test should build messages from lists of 0, 3, 20 and 21 names and check four things: the 21-name case ends in "... (+1)\n", the 20-name case has no such line, the 3-name case is unchanged, and the overwrite dialog leaves out the YAdemasDe paragraph when every subcomponent already exists in the tree.

@@ -9,6 +9,8 @@
 package secd.utilidades;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -20,16 +22,33 @@
 import secd.Proyecto;
 
 public class Dialogo {
+	// Beyond this many names the list dialogs show only a count of the rest, so that a long list
+	// does not stretch the dialog past the screen.
+	private static final int MAXIMO_NOMBRES_LISTADOS=20;
+
+	// Joins the names one per line, each followed by a newline, up to MAXIMO_NOMBRES_LISTADOS;
+	// any names left over are summarized as a single "... (+N)" line.
+	private static String listarNombres(Collection<String> nombres){
+		StringBuffer buffer= new StringBuffer();
+		int listados=0;
+		for (String s: nombres){
+			if (listados==MAXIMO_NOMBRES_LISTADOS)
+				break;
+			buffer.append(s+"\n");
+			listados++;
+		}
+		if (nombres.size()>listados)
+			buffer.append("... (+"+(nombres.size()-listados)+")\n");
+		return buffer.toString();
+	}
+
 	//DIALOGOS VARIOS
 	public static void mostrarDialogoComponentesBorrados(Aplicacion aplicacion,Proyecto proyecto,String componenteABorrar,List<String> componentesQueLoUtilizan){
-		// The message is the component name between two bundle texts, then each user name followed
-		// by a newline, then the BorrarComponenteUsado text. An empty list leaves only the outer
-		// texts.
+		// The message is the component name between two bundle texts, then the user names as
+		// joined by listarNombres, then the BorrarComponenteUsado text. An empty list leaves only
+		// the outer texts.
 		String mensaje=Idioma.getString("Componente")+ " "+componenteABorrar + " "+Idioma.getString("ComponenteUtilizado");
-		StringBuffer buffer= new StringBuffer();
-		for (String s: componentesQueLoUtilizan)
-			buffer.append(s+"\n");
-		mensaje+=buffer.toString();
+		mensaje+=listarNombres(componentesQueLoUtilizan);
 		mensaje+=Idioma.getString("BorrarComponenteUsado");
 		JOptionPane.showMessageDialog(aplicacion,mensaje,Idioma.getString("BorrarComponente"), JOptionPane.WARNING_MESSAGE);
 	}
@@ -44,12 +63,9 @@
 	
 	public static void mostrarDialogoComponentesBorradosSinRestaurar(Aplicacion aplicacion,Proyecto proyecto){
 		String mensaje=Idioma.getString("AnteriormenteBorrado");
-		StringBuffer buffer= new StringBuffer();
-		// Lists every name from proyecto.getComponentesBorrados(), one per line, in an error
-		// dialog titled with the ProhibidoGuardar text.
-		for (String s: proyecto.getComponentesBorrados())
-			buffer.append(s+"\n");
-		mensaje+=buffer.toString();
+		// Lists the names from proyecto.getComponentesBorrados(), one per line and capped by
+		// listarNombres, in an error dialog titled with the ProhibidoGuardar text.
+		mensaje+=listarNombres(proyecto.getComponentesBorrados());
 		mensaje+=Idioma.getString("AnteriormenteBorrado2");
 		JOptionPane.showMessageDialog(aplicacion,mensaje, Idioma.getString("ProhibidoGuardar"), JOptionPane.ERROR_MESSAGE);
 	}
@@ -67,20 +83,14 @@
 	public static void mostrarDialogoNuevosComponentes(Aplicacion aplicacion,File archivo,List<String> subcomponentes){
 		String nombreComponente=aplicacion.getNombreSinExtensionProyecto(archivo);
 		String mensaje=Idioma.getString("AdemasDe")+" "+nombreComponente+" "+ Idioma.getString("SeVanImportar");
-		StringBuffer buffer= new StringBuffer();
-		for (String s:subcomponentes)
-			buffer.append(s+"\n");
-		mensaje+=buffer.toString();
+		mensaje+=listarNombres(subcomponentes);
 		JOptionPane.showMessageDialog(aplicacion,mensaje,Idioma.getString("NuevosComponentes"), JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	public static void mostrarDialogoNuevosSubcomponentesNoImportados(Aplicacion aplicacion,File archivo,List<String> subcomponentesNoImportados){
 		String nombreComponente=aplicacion.getNombreSinExtensionProyecto(archivo);
 		String mensaje=Idioma.getString("AdemasDe")+" "+nombreComponente+" "+ Idioma.getString("SeVanImportar");
-		StringBuffer buffer= new StringBuffer();
-		for (String s:subcomponentesNoImportados)
-			buffer.append(s+"\n");
-		mensaje+=buffer.toString();
+		mensaje+=listarNombres(subcomponentesNoImportados);
 		// Builds the same message and title as mostrarDialogoNuevosComponentes, differing only in
 		// the list passed in.
 		JOptionPane.showMessageDialog(aplicacion,mensaje,Idioma.getString("NuevosComponentes"), JOptionPane.INFORMATION_MESSAGE);
@@ -113,22 +123,18 @@
 	
 	public static int mostrarDialogoSobreescribirImportarFicherosComponentes(Aplicacion aplicacion,File archivo,List<String> subcomponentesExistentes,List<String> subcomponentes){
 		String mensaje=Idioma.getString("SobrescribirComponentes");
-		StringBuffer buffer= new StringBuffer();
-		for (String s: subcomponentesExistentes)
-			buffer.append(s+"\n");
-		mensaje+=buffer.toString();
+		mensaje+=listarNombres(subcomponentesExistentes);
 		//Nuevos subcomponentes
-		buffer= new StringBuffer();
 		// Only names not already in the component tree are listed as new, and if none remain the
 		// YAdemasDe paragraph is omitted. Example: with existing [A] and subcomponents [A, B],
 		// where only B is absent from the tree, A is listed as overwritten and B as new.
+		List<String> nuevos= new ArrayList<String>();
 		for (String s: subcomponentes)
 			if (!aplicacion.existeComponenteEnArbol(s))
-				buffer.append(s+"\n");
-		String componentes=buffer.toString();
-		if (!componentes.isEmpty()){
+				nuevos.add(s);
+		if (!nuevos.isEmpty()){
 			String nombreComponente=aplicacion.getNombreSinExtensionProyecto(archivo);
-			mensaje+=Idioma.getString("YAdemasDe") +" "+nombreComponente+" " + Idioma.getString("SeVanImportar")+componentes+"\n";
+			mensaje+=Idioma.getString("YAdemasDe") +" "+nombreComponente+" " + Idioma.getString("SeVanImportar")+listarNombres(nuevos)+"\n";
 		}
 		// The run of spaces indents the closing question inside the dialog's text.
 		mensaje+="                                      "+Idioma.getString("EstasSeguro");
